The bounding box from a detection is always the tight min/max rectangle around its corner points. Callers that crop or highlight a scanned region usually want a little margin around it, so they have to rebuild the rectangle themselves and repeat the arithmetic. Let a caller ask for a padding in pixels when building the bounds, applied equally on every side, and expose the chosen padding. A negative padding should be rejected. The corner points must stay exactly as the parcel holds them. Existing one-argument use must give the same box as today.

Today the constructor sets `source`, then `boundingBox` from `boundsFrom(source)`, then `corners` from `pointsFrom(source)`. `boundsFrom` switches on `raw.kind`, casting the payload to `ShapeParcel` for kind 24 and to `ScanParcel` otherwise, and passes it to one of two `computeBounds` overloads. Each overload reads `cornerPoints`, returns null if the array is null, and otherwise runs the same min/max loop from opposite int sentinels, ending in `new Rect(minX, minY, maxX, maxY)`. The box is always the tightest rectangle, and nobody can ask for anything else.

That tight box is what a detection outlines, but it is rarely what a caller wants to crop or draw. A crop that stops exactly at the outermost corners clips whatever lies on the edge, and a highlight stroked along that line covers the content it frames. So each caller has to take `boundingBox` and widen it, which repeats the arithmetic and also means repeating the null check. Since this class already owns the min/max scan, it is the natural place to add a margin.

I want a second constructor that takes the detection and an int padding, and I want the padding kept as a public final field so whoever holds the bounds can see how they were built. The one-argument constructor becomes `this(source, 0)`. The existing call shape then keeps working, and with zero padding the arithmetic is identical to today's: Rect(1, 2, 4, 7) stays Rect(1, 2, 4, 7), and `corners` is still the same array object as the parcel's. A negative padding would shrink the box and can turn it inside out, so the new constructor throws IllegalArgumentException for values below zero. I check that before assigning anything.

The padding affects only the box. `pointsFrom` still returns the parcel's own array, untouched. Moving the corners outward would break the promise that `corners` shares the parcel's Point objects, and the idea of "outward" is not clear for an arbitrary quadrilateral. Keeping the points raw and widening only the axis-aligned box gives simple, predictable behaviour.

To get the padding into the scan, `boundsFrom` takes it as a second argument and passes it on in both branches of the switch. Each parcel overload also needs it. Adding the same subtraction and addition to two copies of the loop would double the duplication that is already there. Instead, each parcel overload now just reads `cornerPoints` and hands it, with the padding, to one shared `computeBounds(Point[], int)` that holds the null check, the loop and the final Rect. The kind dispatch and the two casts stay the same, so a payload that does not match its kind still throws ClassCastException at the same place. A null `cornerPoints` still yields a null box. I considered dropping the overloads and reading `cornerPoints` directly in `boundsFrom`, but keeping them leaves the dispatch structure as it is and only removes the repeated loop.

An empty array needs a decision. Today the loop never runs, and the sentinels come back as left MAX_VALUE, top MAX_VALUE, right MIN_VALUE, bottom MIN_VALUE. Padding those would produce a rectangle that is inverted and also different from today's, and that difference means nothing. So for an empty array the shared scan returns the unpadded sentinels whatever the padding is. That keeps the existing empty-array result exactly, and the comment describing it stays true with "whatever the padding" added. A null element still throws NullPointerException inside the loop, as before.

A worked example: for points (3,7), (10,2) and (5,9), the present code gives Rect(3, 2, 10, 9). With padding 0 the new code gives the same. With padding 2 it gives Rect(1, 0, 12, 11), one step of 2 outward on each side. With the points from the existing test and padding 3, Rect(1, 2, 4, 7) becomes Rect(-2, -1, 7, 10). Negative coordinates are allowed. Clamping to an image size is beyond what this class knows, so a caller cropping against a bitmap probably still has to intersect the box with the image bounds.

Overflow is possible only when a corner lies within `padding` of an int extreme, and then `minX - padding` or `maxX + padding` would wrap. Scan corners are image coordinates, so this is probably never reached in practice. I do not add exact arithmetic for it, which keeps the style of the existing plain min/max code.

The class header says all three fields are final and that the two overloads run the same scan. After the change there are four final fields and the overloads delegate to one shared scan, so I rewrite those sentences and mention the padding. The overload comment "Same scan as the ShapeParcel overload" is still accurate for the delegating ScanParcel overload. The constructor comment about the box and corners being null together is still true and moves into the two-argument constructor. The comment on the sentinel example gets the padded result added next to the zero-padding one.

Tests should pin down that the one-argument constructor still gives Rect(1, 2, 4, 7) with padding 0 and the same corners array. They should check that a padding of 2 on a kind-24 detection and on another kind both widen the box by 2 on all four sides while `corners` stays the same array, that a null `cornerPoints` still gives a null box and null corners when padding is non-zero, that an empty array returns the unpadded sentinels, and that a padding of -1 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Derives an axis-aligned bounding rectangle and the corner point array from a Detection whose
  * payload is a ShapeParcel when kind is 24 and a ScanParcel for every other kind. The constructor
  * dispatches on kind twice, once for the box and once for the corners, and the two computeBounds
- * overloads run the same min/max scan over the parcel's corner points. All three fields are final
- * and set once at construction.
+ * overloads hand the parcel's corner points to one shared min/max scan. An optional padding widens
+ * the box by the same amount on every side. All four fields are final and set once at construction.
  */
 package app.scan.geometry;
 
@@ -22,23 +22,39 @@
     public final Detection source;
     public final Point[] corners;
     public final Rect boundingBox;
+    /** Pixels added to each side of the box; zero for the tight, unpadded box. */
+    public final int padding;
 
     public ScanBounds(Detection source) {
+        this(source, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but grows the bounding box outward by padding on the
+     * left, top, right and bottom. The corner points are left untouched.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public ScanBounds(Detection source, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.source = source;
+        this.padding = padding;
         // The box is null when the parcel's cornerPoints is null, and corners is null in that case
         // as well.
-        this.boundingBox = boundsFrom(source);
+        this.boundingBox = boundsFrom(source, padding);
         this.corners = pointsFrom(source);
     }
 
-    private static Rect boundsFrom(Detection raw) {
+    private static Rect boundsFrom(Detection raw, int padding) {
         // A payload whose type does not match the cast for its kind throws ClassCastException
         // here.
         switch (raw.kind) {
             case 24:
-                return computeBounds((ShapeParcel) raw.data);
+                return computeBounds((ShapeParcel) raw.data, padding);
             default:
-                return computeBounds((ScanParcel) raw.data);
+                return computeBounds((ScanParcel) raw.data, padding);
         }
     }
 
@@ -53,13 +69,20 @@
         }
     }
 
-    private static Rect computeBounds(ShapeParcel scan) {
-        Point[] pts = scan.cornerPoints;
+    private static Rect computeBounds(ShapeParcel scan, int padding) {
+        return computeBounds(scan.cornerPoints, padding);
+    }
+
+    /**
+     * Min/max scan shared by both parcel overloads, widened by padding on every side.
+     */
+    private static Rect computeBounds(Point[] pts, int padding) {
         if (pts == null) return null;
 
         // The sentinels start at the opposite int extremes so the first point replaces them. For
-        // points (3,7), (10,2) and (5,9) the result is Rect(3,2,10,9). An empty array skips the
-        // loop and yields left MAX_VALUE and right MIN_VALUE, and a null element throws
+        // points (3,7), (10,2) and (5,9) the result is Rect(3,2,10,9) with zero padding and
+        // Rect(1,0,12,11) with a padding of 2. An empty array skips the loop and yields left
+        // MAX_VALUE and right MIN_VALUE whatever the padding, and a null element throws
         // NullPointerException.
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -71,26 +94,17 @@
             minY = Math.min(minY, p.y);
             maxY = Math.max(maxY, p.y);
         }
-        return new Rect(minX, minY, maxX, maxY);
+        if (pts.length == 0) {
+            // Nothing was scanned, so the sentinels come back unpadded.
+            return new Rect(minX, minY, maxX, maxY);
+        }
+        return new Rect(minX - padding, minY - padding, maxX + padding, maxY + padding);
     }
 
     /**
      * Same scan as the ShapeParcel overload, applied to a ScanParcel payload.
      */
-    private static Rect computeBounds(ScanParcel scan) {
-        Point[] pts = scan.cornerPoints;
-        if (pts == null) return null;
-
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        for (Point p : pts) {
-            minX = Math.min(minX, p.x);
-            maxX = Math.max(maxX, p.x);
-            minY = Math.min(minY, p.y);
-            maxY = Math.max(maxY, p.y);
-        }
-        return new Rect(minX, minY, maxX, maxY);
+    private static Rect computeBounds(ScanParcel scan, int padding) {
+        return computeBounds(scan.cornerPoints, padding);
     }
 }
